The holder factory in the live home adapter repeats itself. Every view type inflates its layout with the same call and the same arguments. The banner, countdown and live-row branches also hand the pairs, fragment and activity to their new holder through three identical setter calls.

Adding a view type, or a fourth value to pass on, means editing every branch, and one branch can easily be missed. I want the sharing done once and the inflating done once, so each branch only states what differs. The holders, the values they receive and the order those values are set must stay exactly as they are.

Today onCreateViewHolder switches on the view type. Every branch first writes the same shape of line into a local `v`: `LayoutInflater.from(context).inflate(<layout>, parent, false)`. It then builds a holder from `context` and `v`. Three of the branches, VIEWTYPE_ADVANCE_BANNER, VIEWTYPE_ADVANCE_LIST and the default, then make the same three calls on the new holder: `bah.setPairs(pairs)`, `bah.setFragment(fragment)` and `bah.setActivity(activity)`. The only real differences between branches are the layout id, the holder class with its constructor arguments, and whether the holder gets the shared values, the subscribe click or nothing.

The cost is in upkeep. The host values form one concept: what the adapter was given by its owner and has to pass to the holders that need it. Yet that concept is written out three times. If another stored value later has to reach those holders, someone must add a line to each of the three branches. Forgetting one would leave, say, countdown rows without it and nobody would notice quickly. The inflate call is the same kind of noise. Its `parent, false` part must be identical in every branch, and repeating it five times hides the one argument that changes.

I will move each repeated piece into a small private method. One method inflates a row layout into `parent` without attaching it. The other, `shareHostValues`, calls setPairs, setFragment and setActivity on a holder in that same order. Each branch then becomes a constructor call that inflates its layout inline, plus at most one follow-up line: `shareHostValues(bah)` for the three branches that need it, `setInternalClick(onItemSubscribeClick)` for the advance holder, and nothing for the title holder. The local `v` goes away, because each view is used only as a constructor argument.

I thought about folding the shared calls into a check after the switch, one that decides from the view type whether to share. That would put knowledge of which types get the values in a second place, away from the branch that creates the holder. A later edit could then easily get that list wrong. Calling the helper inside each branch keeps the decision next to the construction, which is where it is today. Another option would be to give every holder the host values, since BaseAbsHolder has the setters. That would change what the advance and title holders receive, and the switch comment says they do not get them, so I leave that alone.

Order matters here. The constructor still runs first and the setters follow in the same sequence as now: pairs, then fragment, then activity. TvLiveHolder and LiveHomeItemHolder already get `fragment` through their constructors and still get it again through setFragment, exactly as today. The helper takes the raw BaseAbsHolder type, as the local `bah` already does, so no generics change shows up at the call sites.

Take viewType 5 as a first example. Today it inflates item_live_home_count_down, builds a LiveHomeCountDownHolder and sets pairs, fragment and activity. After the change it inflates the same layout through the helper, builds the same holder and gets the same three values through shareHostValues. Now take viewType 7, which is none of the constants. Today it falls to the default branch, inflates item_live_home_child, builds a LiveHomeItemHolder with `listener` and `fragment` and shares the three values. After the change the default branch does the same, and the comment about unmatched types stays true.

For VIEWTYPE_ADVANCE, that is 2, the holder is still a LiveHomeAdvanceHolder and still gets only the subscribe click. For VIEWTYPE_TITLE, that is 3, it is still an OnlyTitleHolder with no stored values. The comment above the switch remains accurate. I will reword it slightly so it says the sharing now happens through the helper, and the class comment about holders keeping what they were given still holds. The helper's own comment will repeat that point, since it is the one place where those values are handed over.

No signatures change. onCreateViewHolder, the setters, the view-type constants and the lifecycle forwarding stay as they are. Callers go on creating the adapter, calling setPairs, setActivity and setFragment before the list lays out, and setting view types with the public constants. The LayoutInflater and View imports are still used, now by the inflating helper, so the imports stay as they are.

Both new methods are private, so nothing outside the adapter can depend on them. I will place them at the end of the class, after addLife, so the factory method reads from top to bottom without helper bodies in the way. Their names are chosen so they are unlikely to clash with anything the base adapter defines.

A test should cover each view type, including one that is not a constant. It should check the holder class that comes back, and check that only the banner, countdown and live-row holders get the pairs, fragment and activity the adapter was given. The advance holder should get the subscribe click and nothing else, and the title holder nothing at all. It should also check that calling setPairs after a holder exists does not change that holder, which still follows from the values being read only when the holder is created.

@@ -88,43 +88,31 @@
 
     @Override
     public BaseAbsHolder<IListShowData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
         BaseAbsHolder bah;
-        // Only the banner, countdown and live-row holders receive pairs, fragment and activity.
-        // The advance holder gets only the subscribe click, and the title holder gets none of the
-        // stored values.
+        // Only the banner, countdown and live-row holders receive pairs, fragment and activity,
+        // all through shareHostValues. The advance holder gets only the subscribe click, and the
+        // title holder gets none of the stored values.
         switch (viewType) {
             case VIEWTYPE_ADVANCE_BANNER:
-                v = LayoutInflater.from(context).inflate(R.layout.item_tv, parent, false);
-                bah = new TvLiveHolder(context, v, fragment, playingListener);
-                bah.setPairs(pairs);
-                bah.setFragment(fragment);
-                bah.setActivity(activity);
+                bah = new TvLiveHolder(context, inflateRow(R.layout.item_tv, parent), fragment, playingListener);
+                shareHostValues(bah);
                 break;
             case VIEWTYPE_ADVANCE:
-                v = LayoutInflater.from(context).inflate(R.layout.item_live_advance, parent, false);
-                bah = new LiveHomeAdvanceHolder(context, v);
+                bah = new LiveHomeAdvanceHolder(context, inflateRow(R.layout.item_live_advance, parent));
                 bah.setInternalClick(onItemSubscribeClick);
                 break;
             case VIEWTYPE_TITLE:
-                v = LayoutInflater.from(context).inflate(R.layout.item_live_title, parent, false);
-                bah = new OnlyTitleHolder(context, v);
+                bah = new OnlyTitleHolder(context, inflateRow(R.layout.item_live_title, parent));
                 break;
             case VIEWTYPE_ADVANCE_LIST:
-                v = LayoutInflater.from(context).inflate(R.layout.item_live_home_count_down, parent, false);
-                bah = new LiveHomeCountDownHolder(context, v);
-                bah.setPairs(pairs);
-                bah.setFragment(fragment);
-                bah.setActivity(activity);
+                bah = new LiveHomeCountDownHolder(context, inflateRow(R.layout.item_live_home_count_down, parent));
+                shareHostValues(bah);
                 break;
             // Covers VIEWTYPE_LIVE (4) and any unmatched type, so an item with an unexpected type
             // still gets a live-row holder.
             default:
-                v = LayoutInflater.from(context).inflate(R.layout.item_live_home_child, parent, false);
-                bah = new LiveHomeItemHolder(context, v, listener, fragment);
-                bah.setPairs(pairs);
-                bah.setFragment(fragment);
-                bah.setActivity(activity);
+                bah = new LiveHomeItemHolder(context, inflateRow(R.layout.item_live_home_child, parent), listener, fragment);
+                shareHostValues(bah);
                 break;
         }
         return bah;
@@ -170,4 +158,21 @@
     protected void addLife(IAndroidLittleLife life) {
         littleLifeManager.addLifeInf(life);
     }
+
+    /**
+     * Inflates one row layout into parent without attaching it, as every view type needs.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Hands the stored pairs, fragment and activity to a newly created holder, in that order.
+     * Holders created earlier keep what they were given, so later setter calls do not reach them.
+     */
+    private void shareHostValues(BaseAbsHolder holder) {
+        holder.setPairs(pairs);
+        holder.setFragment(fragment);
+        holder.setActivity(activity);
+    }
 }
